The tab row can show badges that do nothing. When the model list leaves a tab out, or a tab cannot be built because it has no pages, its badge stays in the row with its default title and no tab behind it, so a user taps it and nothing happens. After the tabs are created, the row should show exactly the badges that have a tab: the others are hidden and give up their space, and a badge whose tab is built is made visible. An empty model list should still give null and leave the row untouched.

The factory takes badge views that already sit inside `MainTabLayout`, finds each one by view id, labels it, wires its click and wraps it in a `BaseTab`. That work is driven entirely by the model list. A badge that no model asks for is never looked at, and a badge whose tab fails along the way is simply passed over. The failed tab is left out of the resulting `SparseArray`, but nothing is done to the view, so the row and the tab set can disagree.

Take a model list with ids 0, 1 and 3, all of which build. Today the array holds keys 0, 1 and 3, and the badge `R.id.home_tab_attention` is never touched: it keeps whatever title and visibility it was given when it was added, with no click wired by this class. With the new lines the array is the same, but once the loop ends the attention badge is set to `View.GONE` and the other three to `View.VISIBLE`.

The second way to get a dead badge is a model that is present but cannot become a tab. If id 1 is in the list and its page group comes back null, `createTab` returns before the view lookup, and the nearby badge stays in the row. Judging from the model list alone would miss this case, so the decision has to rest on the finished array. That is why the new step runs after the loop and asks `tabArray.get(tabId) != null` for each known id, instead of collecting ids from the models beforehand.

To ask about every badge, and not only the requested ones, I need to enumerate the ids the factory supports. At present that knowledge lives in a `switch` with four cases, which can answer a question about one id but cannot be walked. Repeating the four view ids in a second list for the hiding step would work, but the two lists would have to be kept in step by hand. I turn the `switch` into one table, `TAB_VIEW_IDS`, and let both the lookup and the new pass read it.

A `SparseIntArray` fits the table well: int keys, int values, no boxing, and it gives `keyAt` for the walk. `findTabView` reads it with `View.NO_ID` as the fallback and returns null for an id that is not there. So id 7 behaves as it does today: the `switch` matches no case and leaves `tabView` null, the table yields `View.NO_ID` and then null, and the existing "createTab fail, no find tabview" error still follows when the page group was built. Ids 0 to 3 map to the same four views as before.

I considered hiding a badge from inside `createTab` at each failing return. That covers the failed page group but not the tab that no model mentions, since `createTab` is never called for it. It also goes wrong when two models share an id: if the first builds and the second fails, the first tab stays in the array while its badge would be hidden. A single pass over the finished array has neither problem.

The choice between `GONE` and `INVISIBLE` matters for how the row looks. `INVISIBLE` would leave a hole where the tab used to be, which is hardly better than a dead badge, so `GONE` is right. Whether the remaining badges then spread evenly depends on how `MainTabLayout` lays out its children; it probably uses weights or something similar, but that still has to be checked on a device.

The pass also sets built badges to `VISIBLE` rather than only hiding the rest. If `createTabs` runs a second time on the same layout with a fuller list, a badge hidden by the first run must come back, otherwise there would be a working tab that nobody can reach. The cost is that a badge some other code hid on purpose is shown again once its tab is built. That follows from the rule that the row shows exactly the tabs that exist.

The empty list needs care. It gives null rather than an empty array, and there is no tab set to compare the row with, so the pass sits in the branch that creates the array and an empty list leaves the badges alone. A list that has entries but builds no tab is different: the array exists and is empty, and every badge found is hidden. That is consistent, because none of them would have a tab behind it.

The lookup in the pass can itself return null when the layout does not hold one of the four views, for instance when the row was set up with fewer badges. That is not an error here, since no tab was promised for it, so the pass just moves on. For each badge it does hide, it logs the tab id at info level, because a tab vanishing from the row would otherwise be hard to trace.

For callers little changes. `HomeFrameMgr` constructs the factory with the layout, the page factory and a listener, and stores what `createTabs` returns; the signatures and the array's contents stay as they are. The pass relies on `tab.getTabId()` being the id the model carries, which is probably so given that a `BaseTab` is built from the model. Two comments need to follow along: the class header should mention the row, and the note on `TabIndex` should no longer say that the range is held by a `switch`.

A test should pin the agreement between row and array. With models for 0, 1 and 3, the attention badge is `GONE` and the others are `VISIBLE`. With a page factory that returns null for id 1, the nearby badge is `GONE` as well. A second call that includes the missing ids brings the badges back, an empty list returns null and changes no visibility, and an unknown id such as 7 yields no tab and does not disturb the four known badges.

@@ -2,14 +2,18 @@
  * Builds the main tab set. For each TabModel it asks PageFactory for a page group, finds the
  * matching BadgeView already inside MainTabLayout by its view id, labels it, wires its click to
  * the tab-selected listener, and wraps all three in a BaseTab. The result is a SparseArray keyed
- * by each tab's id; tabs whose page group or view cannot be found are left out, and an empty model
- * list gives null rather than an empty array. MainTabLayout.initTabs must already have added the
+ * by each tab's id; tabs whose page group or view cannot be found are left out. Afterwards the row
+ * is brought in line with the result: badges with a tab are shown and badges without one are
+ * hidden. An empty model list gives null rather than an empty array and leaves the row as it is.
+ * MainTabLayout.initTabs must already have added the
  * badge views, or every lookup fails.
  */
 package com.tencent.now.mainpage.bizplugin.tabplugin.tab.utils;
 
 import android.support.annotation.NonNull;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
+import android.view.View;
 
 import com.tencent.component.core.log.LogUtil;
 import com.tencent.now.mainpage.R;
@@ -26,6 +30,17 @@
 import java.util.List;
 
 public class TabFactory {
+    // Maps each tab id to the view MainTabLayout created for it from the BadgeView.Factory configs.
+    // A tab id that is missing here never becomes a tab.
+    private static final SparseIntArray TAB_VIEW_IDS = new SparseIntArray(4);
+
+    static {
+        TAB_VIEW_IDS.put(0, R.id.home_tab_popular);
+        TAB_VIEW_IDS.put(1, R.id.home_tab_nearby);
+        TAB_VIEW_IDS.put(2, R.id.home_tab_attention);
+        TAB_VIEW_IDS.put(3, R.id.home_tab_message);
+    }
+
     private PageFactory pageFactory;
     private MainTabLayout tabLayout;
     private HomeFrameMgr.OnTabSelectedListener tabSelectedListener;
@@ -58,8 +73,33 @@
                     tabArray.append(tab.getTabId(), tab);
                 }
             }
+            // Runs on the finished array, so tabs that failed to build count as missing too.
+            syncTabViews(tabArray);
         }
         return tabArray;
+    }
+
+    /**
+     * Makes the row show exactly the badges that have a tab in tabArray. Badges are shown as well
+     * as hidden, so one hidden by an earlier call comes back once its tab is built.
+     */
+    private void syncTabViews(SparseArray<ITab> tabArray) {
+        for (int i = 0; i < TAB_VIEW_IDS.size(); i++) {
+            int tabId = TAB_VIEW_IDS.keyAt(i);
+            BadgeView tabView = findTabView(tabId);
+            // The row may hold fewer badges than the table knows.
+            if (tabView == null) {
+                continue;
+            }
+
+            if (tabArray.get(tabId) != null) {
+                tabView.setVisibility(View.VISIBLE);
+            } else {
+                // GONE rather than INVISIBLE, so that no gap is left in the row.
+                LogUtil.info("TabFactory", "hide tabview without tab, tabId=" + tabId);
+                tabView.setVisibility(View.GONE);
+            }
+        }
     }
 
     private ITab createTab(@TabIndex int tabId, TabModel model) {
@@ -72,23 +112,8 @@
             return tab;
         }
 
-        BadgeView tabView = null;
-        // Ids 0 to 3 match the views MainTabLayout created from BadgeView.Factory configs; any
-        // other id leaves tabView null and no tab is made.
-        switch (tabId) {
-            case 0:
-                tabView = (BadgeView) tabLayout.findViewById(R.id.home_tab_popular);
-                break;
-            case 1:
-                tabView = (BadgeView) tabLayout.findViewById(R.id.home_tab_nearby);
-                break;
-            case 2:
-                tabView = (BadgeView) tabLayout.findViewById(R.id.home_tab_attention);
-                break;
-            case 3:
-                tabView = (BadgeView) tabLayout.findViewById(R.id.home_tab_message);
-                break;
-        }
+        // An id outside TAB_VIEW_IDS leaves tabView null and no tab is made.
+        BadgeView tabView = findTabView(tabId);
 
         if (tabView != null) {
             // setText keeps the view's default title when the model's name is empty.
@@ -104,9 +129,18 @@
         return tab;
     }
 
+    // Gives null both for an unknown tab id and for a view the layout does not hold.
+    private BadgeView findTabView(@TabIndex int tabId) {
+        int viewId = TAB_VIEW_IDS.get(tabId, View.NO_ID);
+        if (viewId == View.NO_ID) {
+            return null;
+        }
+        return (BadgeView) tabLayout.findViewById(viewId);
+    }
+
     /**
      * Source-only marker for tab ids; it declares no members or value set, so the 0 to 3 range is
-     * held only by the switch in createTab.
+     * held only by TAB_VIEW_IDS.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface TabIndex {
